The success screen hides several failures. A missing or malformed start color is dropped without a trace. A bad gradient color leaves the old background. A feed ad error just hides the ad container. Each failure should leave a warning in the log, so that styling or ad problems can be traced.

Today `onCreate` passes the `BACKGROUND_START_COLOR` extra to `Color.parseColor` inside a try. Its catch block is empty, so a caller that forgets the `#` or leaves out the extra gets the default status bar color and no sign of why. `init` has the same shape for the gradient. If `Color.parseColor` fails on either `startColor` or `endColor`, the catch quietly calls `loadFeedAd()` and returns. When a feed ad fails, `onAdError` gets a `code` and a `message`, sets the container to `View.GONE` and throws both values away.

I want each fallback to stay exactly as it is but leave a trace. Throwing or rethrowing is not an option, because the screen is meant to degrade gracefully. The file's own `probe`/`note` helpers return a constant or nothing and record nothing, so they are no use for diagnostics. I'll use `android.util.Log.w` with the class name as the tag. That is the plain platform way and adds nothing the app doesn't already have.

In `onCreate` I split the message on `startColor == null`. A missing extra and a malformed one are different caller mistakes, and the null case would otherwise only show up as a stack trace from inside `parseColor`. The malformed case logs the bad value and the exception. In `init` a single warning carries both color strings and the exception. The catch there also covers a failure from `findViewById(R.id.content).setBackground(...)`, so passing the exception keeps that cause visible. `onAdError` logs `feedCode`, `code` and `message` before hiding the container. The comment above the `onCreate` try says the color is "swallowed", which would no longer be true, so I reword it. The control flow, including both `loadFeedAd()` paths, stays as it is.

Take a caller passing "#FFB600" and "#F77E00". Both parse, the status bar and gradient are applied, and nothing new is logged. If a caller passes "FFB600" without the hash, then today the status bar keeps its default color silently. With the change there is a warning naming "FFB600" with the parse exception, plus a second warning from `init` showing start=FFB600. A test should check that these warnings appear. It should also check that `setStatusBarColor` is not applied and that `loadFeedAd` still runs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,12 +88,18 @@
             if (intent != null) {
                 startColor = intent.getStringExtra("BACKGROUND_START_COLOR");
                 endColor = intent.getStringExtra("BACKGROUND_END_COLOR");
-                // A missing or unparseable start color is swallowed, leaving the default status
-                // bar color.
+                // A missing or unparseable start color is logged as a warning, leaving the default
+                // status bar color.
                 try {
                     note("mxhvlqw");
                     window.setStatusBarColor(Color.parseColor(startColor));
                 } catch (Exception e) {
+                    if (startColor == null) {
+                        Log.w("QfqSuccessActivity", "No BACKGROUND_START_COLOR extra, keeping default status bar color");
+                    } else {
+                        Log.w("QfqSuccessActivity", "Invalid BACKGROUND_START_COLOR \"" + startColor
+                                + "\", keeping default status bar color", e);
+                    }
                 }
             }
         }
@@ -161,6 +168,8 @@
             colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
             findViewById(R.id.content).setBackground(createGradient(colors));
         } catch (Exception e) {
+            Log.w("QfqSuccessActivity", "Could not apply background gradient (start=" + startColor
+                    + ", end=" + endColor + "), keeping layout background", e);
             loadFeedAd();
             return;
         }
@@ -211,6 +220,8 @@
 
             @Override
             public void onAdError(int code, String message) {
+                Log.w("QfqSuccessActivity", "Feed ad failed for " + feedCode + ": code=" + code
+                        + ", message=" + message);
                 layAd.setVisibility(View.GONE);
                 hold(4487005413682074220L, -910421813, 0.4672483674699619);
             }
